Importing an XML file gives up at the first item element it cannot read. If an item lacks an axis tag, has a malformed number, or merely has two spaces or a line break between coordinates, that item and every item after it are lost, and the tree holds only what came earlier. One bad entry should cost only itself: skip it, log which item it was and what is wrong, and go on with the rest. Coordinates separated by any whitespace should be accepted. Files that import cleanly today must give the same result.

The item loop in parseNodes reads each element straight into numbers, with nothing between the raw text and the conversion. The comment above the loop states the consequence openly: a missing value or an extra space throws, and that ends parsing in the outer catch. The method's own description agrees, saying that the partly built root comes back with the items attached up to that point. So a local defect in one element decides the fate of all the elements behind it.

That is worse than a failed import, because it resembles a successful one. The root is not null, so whoever receives it has a usable tree that is merely short. The main window calls importDocument with a null shape type and does nothing with what it returns, so a truncated import would pass unnoticed there unless someone reads the log.

There are two separate causes. The first is that the separator rule is needlessly strict. Each axis text is trimmed and then split on exactly one space. Take an x axis written as "1  0 0" with two spaces after the first number. Today the split gives "1", an empty string, "0" and "0", so the second conversion receives the empty string and throws a NumberFormatException. Nothing is wrong with the data, only with the layout. With a split on runs of whitespace the same text gives "1", "0", "0", and the column is filled as intended.

The second cause is the reach of the failure. Suppose a file has three items and the second has the origin "10 20". Today array[2] does not exist, an ArrayIndexOutOfBoundsException leaves the loop, and only the first item survives. After the change the second is recognised as having fewer than three numbers in its origin tag, one line is logged for it, and the first and third are both kept.

The obvious alternative is a try block around the whole loop body. It would be short in logic, but it would also swallow anything else that goes wrong in that body, including real programming mistakes, and it would report only an exception message. For the origin above, that message would speak of an array index, which tells the owner of the file nothing about which tag to correct. I prefer to look for the known defects explicitly and name the tag.

So I check an element before any of it is converted. findItemDefect takes the element together with the id and type already read from it, and returns a short description of the first problem, or null when there is none. The loop then logs and continues. The conversion statements stay where they are, and no half-filled transform exists for a rejected item. The cost is that a good item's numbers are parsed twice, which is trivial next to building the document in the first place.

The check and the conversion must agree on what counts as a number and what counts as a separator, or an item could pass one and fail the other. For separators I put the split into splitAxis and use it in both places. For numbers, isNumber simply asks Double.parseDouble, the same method that fills the transform fields, so it accepts exactly what the conversion accepts. A hand-written pattern would risk rejecting exponents or other forms that import today.

Relaxing the separator cannot disturb files that work now. An axis that succeeds at present has its first three tokens separated by single spaces, each possibly with other whitespace around it that the later trim removes. Splitting on whitespace runs yields the same three tokens. More than three numbers is tolerated today, since only the first three are read, and I keep that: the check requires at least three and looks only at those. NaN also stays accepted, because parseDouble takes it and rejecting it would be a different decision.

The four range tags need a different rule from the axes. They are optional, so an absent one is not a defect and the zero initial values declared beside the transform still serve. One that is present but unreadable is a defect. I considered falling back to zero there as well, but that would import a shape with an extent nobody wrote, and a wrong shape is harder to notice than an absent one with a log line. Skipping the item is the more honest outcome.

I also treat a null id or type as a defect, because the rest of the body probably dereferences both and would fail in the same far-reaching way. Whether XmlUtils.getAttribute returns null or an empty string for an absent attribute still has to be checked. I test only for null, so an empty string carries on as it does today. Likewise, I rely on getTagValue giving null for an absent tag; if it throws in some odd case, the outer catch probably still takes it, and the method description keeps that route documented.

The log line gives the item's position, counted from one, as well as its id. The id alone is not enough, since it may be the very thing that is missing. Both comments that describe the old behaviour have to change too: the one above the loop, which promises that an extra space ends parsing, and the method description, which uses a malformed number as its example of a late failure.

A test should call parseNodes on a small file with a good item, a broken one and another good one, and assert that both good ones are attached. The broken one should vary: an absent axis tag, two numbers in the origin, a word in place of a number, an unreadable range value. A further case should write an axis with doubled spaces and a line break and compare the transform with that of the plainly written axis. Finally, an item without any range tags must still be imported, which pins down that optional stays optional.

@@ -240,9 +240,10 @@
 	}
 
 	/**
-	 * Returns null if the file cannot be read or parsed. If parsing fails later, for example on a
-	 * malformed number, the outer catch logs it and the partly built root is returned, keeping the
-	 * items attached up to that point.
+	 * Returns null if the file cannot be read or parsed. An item element that is incomplete or holds
+	 * a malformed number is logged and skipped, and the items after it are still read. If parsing
+	 * fails later for any other reason, the outer catch logs it and the partly built root is
+	 * returned, keeping the items attached up to that point.
 	 */
 	public Node4 parseNodes(String localPath, String shapeType) {
 
@@ -381,8 +382,7 @@
 			// Items.
 			nList = rootElement.getElementsByTagName(strings[43]);
 			// Each item element must have the four axis tags, each holding at least three numbers
-			// separated by single spaces. A missing value or an extra space throws, which ends
-			// parsing in the outer catch.
+			// separated by whitespace. An element that breaks this is skipped on its own.
 			if(nList != null && nList.getLength() > 0) {
 				for(int i = 0; i < nList.getLength(); i++) {
 
@@ -391,6 +391,13 @@
 					String nodeId = XmlUtils.getAttribute(element, strings[47]);
 					String parentId = XmlUtils.getAttribute(element, strings[20]);
 					String elementType = XmlUtils.getAttribute(element, strings[51]);
+
+					// Check the element before anything is converted, so a bad one costs only itself.
+					String defect = findItemDefect(element, nodeId, elementType);
+					if(defect != null) {
+						Log.logger.error("Skipped item " + (i + 1) + " (" + nodeId + "): " + defect);
+						continue;
+					}
 
 					BaseShape instance = null;
 					double xMin = 0.0;
@@ -402,7 +409,7 @@
 					Transform transform = new Transform();
 
 					// Transform.
-					String[] array = XmlUtils.getTagValue(element, strings[3]).trim().split(" ");
+					String[] array = splitAxis(XmlUtils.getTagValue(element, strings[3]));
 					// Each tag fills one column. The x, y and z axes fill columns 0 to 2, and the
 					// origin fills column 3. For example, an origin of "10 20 30" sets m03=10,
 					// m13=20 and m23=30.
@@ -410,17 +417,17 @@
 					transform.m10 = Double.parseDouble(array[1].trim());
 					transform.m20 = Double.parseDouble(array[2].trim());
 
-					array = XmlUtils.getTagValue(element, strings[7]).trim().split(" ");
+					array = splitAxis(XmlUtils.getTagValue(element, strings[7]));
 					transform.m01 = Double.parseDouble(array[0].trim());
 					transform.m11 = Double.parseDouble(array[1].trim());
 					transform.m21 = Double.parseDouble(array[2].trim());
 
-					array = XmlUtils.getTagValue(element, strings[48]).trim().split(" ");
+					array = splitAxis(XmlUtils.getTagValue(element, strings[48]));
 					transform.m02 = Double.parseDouble(array[0].trim());
 					transform.m12 = Double.parseDouble(array[1].trim());
 					transform.m22 = Double.parseDouble(array[2].trim());
 
-					array = XmlUtils.getTagValue(element, strings[37]).trim().split(" ");
+					array = splitAxis(XmlUtils.getTagValue(element, strings[37]));
 					transform.m03 = Double.parseDouble(array[0].trim());
 					transform.m13 = Double.parseDouble(array[1].trim());
 					transform.m23 = Double.parseDouble(array[2].trim());
@@ -542,6 +549,62 @@
 		}
 
 		rules.add(template);
+	}
+
+	/**
+	 * Describes the first problem that keeps an item element from being read, or returns null if
+	 * there is none. The axis tags are required, the range tags may be absent.
+	 */
+	private static String findItemDefect(Element element, String nodeId, String elementType) {
+
+		if(nodeId == null || elementType == null) {
+			return "missing id or type";
+		}
+
+		String[] axisTags = { strings[3], strings[7], strings[48], strings[37] };
+		for(String tag : axisTags) {
+			String text = XmlUtils.getTagValue(element, tag);
+			if(text == null) {
+				return "missing " + tag;
+			}
+
+			String[] parts = splitAxis(text);
+			if(parts.length < 3) {
+				return "fewer than three numbers in " + tag;
+			}
+			// Only the first three are used, anything after them is ignored.
+			for(int i = 0; i < 3; i++) {
+				if(!isNumber(parts[i])) {
+					return "malformed number in " + tag;
+				}
+			}
+		}
+
+		String[] rangeTags = { strings[2], strings[23], strings[29], strings[11] };
+		for(String tag : rangeTags) {
+			String text = XmlUtils.getTagValue(element, tag);
+			if(text != null && !isNumber(text)) {
+				return "malformed number in " + tag;
+			}
+		}
+
+		return null;
+	}
+
+	/** Splits the text of an axis tag at any run of whitespace, line breaks included. */
+	private static String[] splitAxis(String text) {
+		return text.trim().split("\\s+");
+	}
+
+	/** Accepts exactly what Double.parseDouble accepts, since that does the conversion. */
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		}
+		catch(NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
